One-line comments only count as comments in the script preprocessor when they fill the whole line. After a directive, the comment is taken as part of it: `#define N 10 // ten` defines N with the comment included, so using N comments out the rest of that line, and `#include name // why` is rejected. Names inside a comment that follows code are expanded as well.

Trailing `//` comments should have no effect on directives, and comments should come through source lines exactly as written. A `//` inside a quoted string must not count as a comment.

The preprocessor already has a notion of a comment, but a narrow one. In `process`, a line is skipped only when its stripped form starts with `//`, and even then only when `historyMap` is not null. Everything else goes whole to `processCommands` or `makeSubstitutions`, with any trailing comment still attached. Neither call is told that part of the text is a remark.

The directive side is where this does damage. `processCommands` starts from `string.strip()`, and its own comment explains that the text after the argument is passed on as the tail. For `#define N 10 // ten` the tail is therefore `10 // ten`, and that probably becomes the stored body. A later `a = N + 1;` would then turn into `a = 10 // ten + 1;`, where the `+ 1;` has silently become a comment. The author sees a script that misbehaves at a line that looks fine, with the cause sitting somewhere above it.

`#include` fails in a more visible way. `processInclude` refuses the directive whenever `tailString` is not empty, so `#include common // shared names` arrives with the tail ` // shared names`, logs a format warning and returns false. The definitions from that resource are never loaded, although the directive itself is correct.

On ordinary source lines the effect is milder but still wrong. With N defined as 10, `a = N; // N bars` comes out as `a = 10; // 10 bars`, and the change history probably gains an entry for a spot that holds no code. A comment on a line of its own is left alone, so the same remark is treated differently depending on where it stands. When no history map is passed, even a full-line comment goes through substitution, because the null check is part of the skip condition.

I want one answer to the question of where the comment starts, used by both paths. A small helper, `findComment`, returns the index of the first `//` outside quotes, or the line length when there is none. Returning the length lets callers cut the line in two without a special case: a line with no comment yields the full line and an empty remainder, so it is handled as it is today.

Stripping the comment inside `processDefinition` and again inside `processInclude` would also work, but it would repeat the rule per command and leave the next directive to remember it. Cutting in `processCommands`, before the command is read, covers every handler at once. For source lines I prefer to cut in `process` and not in `makeSubstitutions`, since the latter also takes other text than whole lines, and the comment has to be glued back on afterwards. The history positions remain correct because the code part still starts at column zero of the original line.

Quotes are the main edge case. A plain `indexOf` would break `url = "http://host" + N;` by treating the second half as a comment and leaving N unexpanded, which would be a regression. The scan therefore remembers which quote character is open, accepts both double and single quotes, and steps over a backslash together with the character after it. If a quote is never closed, no comment is found and the line is treated as it is now, which is the safer way to be wrong. Quote state is kept per line, matching how `process` works.

With this in place the separate branch for commented lines is no longer needed. For `   // N bars` the helper returns 3, the code part is three spaces, and there is nothing in it to expand, so the line is reassembled unchanged and its empty history is still stored by the `historyMap` check that follows. The null map case then behaves the same way with no extra condition. `#define N 10 // ten` passes on the tail `10`, so `a = N + 1;` becomes `a = 10 + 1;`, and `a = N; // N bars` becomes `a = 10; // N bars`.

One consequence deserves to be stated: an unquoted `//` in a definition body now ends that body, so `#define U http:` followed by two slashes keeps only `http:`. That is what a comment means in the rest of the script, and the value can be quoted. A directive that is not handled should still come back complete with its comment, which holds as long as only the working copy is cut and `string` itself stays untouched. `DxPreprocessor` only registers this class in its processor list, so nothing changes for it.

Tests should pin down a define, an include and an undef that each carry a trailing comment, and a defined name appearing both before and inside a comment. They should also cover `//` within double and single quotes, an escaped quote ahead of `//`, and a full-line comment with a null history map. The comment in `processInclude` saying that anything after the name fails needs correcting too, and the class description should mention the rule, since that is where the macros are documented.

@@ -53,6 +53,8 @@
  * #define name(parameter names ...) new name.
  * #undef name
  * Definitions can have parameters (names).
+ * One-line comments take no part in the processing: a comment after a directive is not part of
+ * the directive, and names inside comments are not replaced.
  */
 public class DefinitionsProcessor extends SourceProcessor {
 
@@ -144,17 +146,17 @@
             // recording further down.
             ChangeHistory history = (historyMap != null) ? new ChangeHistory() : null;
             String wasLine = lines[i];
-            String strippedLine = wasLine.strip();
-
-            // skip commented lines
-            if (strippedLine.startsWith(ONE_LINE_COMMENT) && historyMap != null) {
-                historyMap.put(i, history);
-                continue;
-            }
 
             // The original, unstripped line is passed on so history positions stay relative to it.
-            lines[i] = strippedLine.startsWith(COMMAND_SPECIFIER) ?
-                processCommands(lines[i], definitions, history) : makeSubstitutions(lines[i], definitions, history);
+            if (wasLine.strip().startsWith(COMMAND_SPECIFIER)) {
+                lines[i] = processCommands(wasLine, definitions, history);
+            } else {
+                // Only the code before a comment is expanded; the comment is put back as written.
+                // For a fully commented line that code is blank, so the line does not change.
+                int commentPos = findComment(wasLine);
+                lines[i] = makeSubstitutions(wasLine.substring(0, commentPos), definitions, history) +
+                    wasLine.substring(commentPos);
+            }
             if (historyMap != null) {
                 historyMap.put(i, history);
             }
@@ -163,6 +165,38 @@
         // Handled directive lines become empty strings rather than being removed, so line indexes
         // in historyMap still match the output.
         return String.join("\n", lines);
+    }
+
+    /**
+     * Finds the start of a one-line comment in the specified line. Comment marks inside single or
+     * double quotes are ignored.
+     *
+     * @param line line to be searched
+     *
+     * @return position of the comment or the length of the line if there is no comment
+     */
+    @VisibleForTesting
+    static int findComment(String line) {
+        // Holds the pending opening quote, or 0 outside of quotes. If a quote is never closed,
+        // the line is treated as having no comment.
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char curChar = line.charAt(i);
+            if (quote != 0) {
+                if (curChar == '\\') {
+                    // the escaped character cannot close the quote
+                    i++;
+                } else if (curChar == quote) {
+                    quote = 0;
+                }
+            } else if (curChar == '"' || curChar == '\'') {
+                quote = curChar;
+            } else if (line.startsWith(ONE_LINE_COMMENT, i)) {
+                return i;
+            }
+        }
+
+        return line.length();
     }
 
     /**
@@ -481,9 +515,10 @@
     static String processCommands(String string, List<DefinitionDescription> definitions,
         Collection<ChangeHistoryItem> history)
     {
-        // For "  #define  SQ(x) x*x" the command is "define", the argument is "SQ", and the tail
-        // passed on is "(x) x*x".
-        String workLine = string.strip();
+        // A trailing comment is cut off first, so no handler sees it. For
+        // "  #define  SQ(x) x*x // square" the command is "define", the argument is "SQ", and the
+        // tail passed on is "(x) x*x".
+        String workLine = string.substring(0, findComment(string)).strip();
         int position = skipSpaces(workLine, COMMAND_SPECIFIER.length());
         // Spaces between '#' and the command are allowed, and they are skipped before the command
         // is read.
@@ -547,7 +582,8 @@
     }
 
     private static boolean processInclude(String parameter, String tailString, List<DefinitionDescription> definitions) {
-        // Anything after the name fails the directive. An unquoted name is cut at the first
+        // Anything after the name fails the directive, except a trailing comment, which
+        // processCommands has already cut off. An unquoted name is cut at the first
         // non-token character, so "foo.dxh" needs quotes; otherwise ".dxh" is left as the tail.
         if (!tailString.isEmpty()) {
             log.warn("Wrong {} directive format.", COMMAND_INCLUDE);
